The shared recycler adapter can add, update and clear items, but it cannot remove one. A screen that dismisses a single notification, or a group of them, has to edit the list returned by getItems and then send notifications by hand, or clear and re-add everything. The first is easy to get wrong, and the second loses the remove animation. The adapter should be able to remove one item by value or by position, several items by value, and a run of positions. Each should send the matching fine-grained change notification, so rows animate out and the RecyclerView stays consistent with the data.

The adapter keeps its data in the protected `items` list. Its public mutators are `add`, `addOrUpdate`, `addAll` and `clear`. `add` appends and calls `notifyItemInserted(items.size() - 1)`. `addOrUpdate` looks the item up with `indexOf` and either replaces it with `notifyItemChanged(index)` or falls through to `add`. `addAll` appends and calls `notifyDataSetChanged()`, and `clear` empties the list and does the same. Every direction of change is covered except taking something out.

The only way for a caller to remove a row today is through `getItems()`. The field comment already warns that this returns the list itself and that edits through it send no change notifications. After a removal that way, `getItemCount` shrinks while the RecyclerView still lays out the old number of rows, so the view and the data can drift apart. The caller can patch this with its own `notifyItemRemoved`, but then every screen repeats the same two steps and must get the index right. The other workaround, `clear` followed by `addAll`, redraws everything through `notifyDataSetChanged()` and the dismissed row simply vanishes with no animation.

This matters for the concrete subclasses. `NotificationSummaryAdapter` extends this class over `NotificationFile`, and `AppNotifAdapter` extends it over `NotificationAppFile`. A notification manager is exactly the kind of screen where items get dismissed one at a time or in groups, so removal belongs in the base class next to the existing add and update operations.

I will add four operations. `removeAt(int position)` takes the item out of `items`, calls `notifyItemRemoved(position)` and returns the removed item. `remove(T item)` finds the first equal item with `indexOf`, delegates to `removeAt` and returns whether anything was removed. `removeAll(Collection<? extends T>)` removes every item that the given collection contains and returns how many went. `removeRange(int positionStart, int count)` drops a contiguous run and reports it with one `notifyItemRangeRemoved` call. That needs `java.util.Collection` imported alongside the existing `ArrayList` and `List` imports.

`remove` deliberately mirrors `addOrUpdate`. Both rely on `indexOf`, so both depend on T having a meaningful `equals`. Without one, `addOrUpdate` keeps appending and `remove` finds nothing unless it is handed the very same instance. I say so in the javadoc rather than inventing a separate key-based lookup, which would be a larger and different feature. Like `addOrUpdate`, it acts only on the first equal item, and that stays consistent between the two.

For `removeAt`, the bounds behaviour should match `getItem`, whose comment already says a position outside 0 to size-1 throws `IndexOutOfBoundsException`. `items.remove(position)` with an `int` argument resolves to the positional overload, so it throws the same way and does so before any notification is sent. That ordering matters: a failed call must not tell the RecyclerView about a removal that never happened.

`removeAll` walks `items` from the end toward the start. Each removal is notified immediately at its current index. Because only later positions have been touched so far, every index passed to `notifyItemRemoved` is still correct at the moment it is sent. Walking forward would need an index correction after each removal. Collecting all the positions first and notifying afterwards would need the positions translated as well. The backward walk avoids both.

Take `items` as [A, B, C, D] and a collection of {B, D}. At i = 3, D is removed and `notifyItemRemoved(3)` is sent. At i = 2, C is not in the collection and stays. At i = 1, B is removed and `notifyItemRemoved(1)` is sent. At i = 0, A stays. The list ends as [A, C], the method returns 2, and each notification described the list exactly as it stood when it was sent. Today the same outcome needs `getItems().removeAll(...)` plus a `notifyDataSetChanged()` that the caller must remember to make.

I considered simply having `removeAll` call `notifyDataSetChanged()` so that it matches `addAll`. But the whole point of the request is that dismissed rows animate out, and a full refresh loses that. Notifying per item costs little for the list sizes a notification screen deals with.

For `removeRange`, clearing `items.subList(positionStart, positionStart + count)` removes the run in one step. `subList` throws `IndexOutOfBoundsException` when the start is negative or the end passes the size, and again that happens before the notification. A count of zero or less returns early and sends nothing, so an empty selection is a harmless no-op instead of a zero-length range notification. A negative count, if it were not caught, would make `subList` throw with from greater than to. The early return treats it the same as zero.

Example for the range: with [A, B, C, D, E], `removeRange(1, 3)` leaves [A, E] and sends `notifyItemRangeRemoved(1, 3)`. `removeRange(3, 3)` on the same five items throws because the end would be 6, and the list is untouched. `removeAt(1)` on [A, B, C] returns B, leaves [A, C] and sends `notifyItemRemoved(1)`. `remove(X)` on that list, where nothing equals X, returns false and notifies nothing.

None of the existing behaviour changes. `add`, `addOrUpdate`, `addAll`, `clear`, `getItem`, `getItems` and the binding path keep their current lines. The subclasses only implement `getLayoutRes` and `createViewHolder`, so they compile and behave as they do today. The new method names do not clash with anything on `RecyclerView.Adapter`. The field comment on `items` stays true, but I will extend it to point callers to the adapter's own add, update, remove and clear methods, because those are now the complete set that keeps notifications in step.

Tests should pin down several behaviours. `removeAt` returns the right item, shrinks `getItemCount` by one and reports the removal at that position. An out-of-range position throws and leaves the list and the observer untouched. `remove` returns false for a missing item and removes only the first of two equal items. `removeAll` with {B, D} on [A, B, C, D] reports removals at 3 and then 1, leaves [A, C] and returns 2. `removeAll` with an empty collection returns 0 and notifies nothing. `removeRange` sends one range notification with the exact start and count, does nothing for a count of 0, and throws without notifying when the range runs past the end. A registered `AdapterDataObserver` is enough to capture the notifications in each of these cases.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import widget.recycler.item.listener.OnItemClickListener;
@@ -27,6 +28,8 @@
     protected Context context;
     /**
      * getItems returns this list itself; edits made through it send no change notifications.
+     * Use the adapter's add, addOrUpdate, addAll, remove, removeAt, removeAll, removeRange and
+     * clear methods instead so the RecyclerView stays in step with the list.
      */
     protected List<T> items = new ArrayList<>();
     protected OnItemClickListener itemClickListener;
@@ -108,6 +111,37 @@
     }
 
     /**
+     * Removes the item at the given position and notifies the removal, so the row animates out
+     * and the rows below it move up.
+     *
+     * @param position the position of the item to remove
+     * @return the removed item
+     */
+    public T removeAt(int position) {
+        // Throws IndexOutOfBoundsException for a position outside 0 to size-1, like getItem, and
+        // does so before anything is notified.
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Like addOrUpdate, this relies on indexOf, so
+     * T needs a meaningful equals; otherwise only the same instance is found.
+     *
+     * @param item the item to remove
+     * @return true if an equal item was found and removed, false otherwise
+     */
+    public boolean remove(T item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
      * Appends to the existing items rather than replacing them, then refreshes the whole list. A
      * null body throws.
      */
@@ -117,11 +151,48 @@
             items.add(item);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item that is equal to one in the given collection. Each removal is notified
+     * on its own, walking from the end of the list so the notified positions stay valid.
+     * toRemove must not be null.
+     *
+     * @param toRemove the items to remove
+     * @return the number of items removed
+     */
+    public int removeAll(Collection<? extends T> toRemove) {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (toRemove.contains(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes count items starting at positionStart and notifies them as one range. A count of
+     * zero or less does nothing.
+     *
+     * @param positionStart the position of the first item to remove
+     * @param count         the number of items to remove
+     */
+    public void removeRange(int positionStart, int count) {
+        if (count <= 0) {
+            return;
+        }
+        // subList throws IndexOutOfBoundsException when the range does not fit inside the list,
+        // before anything is notified.
+        items.subList(positionStart, positionStart + count).clear();
+        notifyItemRangeRemoved(positionStart, count);
     }
 
     @Override
